When the token service refuses a request, the exception says only which URI, which client and which HTTP status were involved. The body of the answer is thrown away, although an OAuth token service normally explains the refusal there with an `error` code and often an `error_description`. Without that body, a wrong secret cannot be told from an expired refresh token or a misconfigured grant. The same gap exists when the service answers 200 with an error object instead of a token.

The exception messages should carry whatever explanation the service sent, kept short when the body is not JSON.

Today requestToken() checks the status right after getResponseCode(). When it is anything other than HttpURLConnection.HTTP_OK, it throws a ClientException built from the URI, the client id and the number. It never touches the connection's error stream. A 400 answered with {"error":"invalid_client","error_description":"Bad secret"} therefore becomes "The token service … refused the token request of client 'abc' with HTTP status 400". That is all anyone debugging a deployment gets. The fields that say why the request failed are exactly what RFC 6749 makes the service send, and they are lost.

This matters more than it first seems because of renew(). A refresh that fails is caught and logged at debug level, and a client-credentials request follows. When that second request also fails, its exception is the one that reaches getToken()'s caller. For the taglib's web service client, that means a bare status number ends up in whatever failed the page. Status 400 and 401 cover many distinct causes in OAuth, such as invalid_client, invalid_grant, unauthorized_client and unsupported_grant_type, and each needs a different fix in the properties.

A second, smaller gap sits in the nested Token constructor. Some services answer 200 with an error object instead of a token. The constructor copies every field into the attributes map, finds no access_token and throws "The token service answered no access_token". The error and error_description are already in the JSON at that point, but the message ignores them.

What I want is for both messages to carry the service's explanation. Both paths share the same view of an OAuth error, so I put the formatting in one static helper on the outer class. It takes a JsonNode and returns the error code, the description in parentheses if present, and the error_uri after ", see " if present. It returns null when the node is null or has no non-null error field. Because it is static and private, the static nested Token class can call it directly. I use hasNonNull rather than has so that an explicit "error": null does not turn into the text "null".

For the refused-status path, the body has to be read from getErrorStream(), not getInputStream(). getInputStream() throws for 4xx and 5xx. getErrorStream() returns null when there is no error body, including every non-200 status below 400, since HttpURLConnection only offers an error stream for codes of 400 and above. A 204 or a 302 therefore keeps producing exactly the message it produces today. The helper reads the body into text, trims it, tries to parse it with the shared MAPPER and hands the tree to the formatter. A JSON error becomes ": invalid_client (Bad secret)" appended to the existing message. Anything else, such as an HTML error page from a proxy or a plain-text answer, is quoted as-is but cut to a fixed number of characters with "..." so that a whole error page does not fill the log line. An empty body, a null stream or an IOException while reading all give an empty suffix, and the message stays what it is now.

I considered putting the reading inside the existing try block and letting its IOException catch handle failures. That would be wrong. The catch turns an IOException into "Unable to get a token from …", which would replace the more useful status message with a generic one just because the explanation could not be read. The body is supplementary, so failures to get it must be swallowed locally. The status-based ClientException is still thrown and still passes the outer IOException catch unwrapped, as the existing comment says.

Reading needs a small loop over the stream into a ByteArrayOutputStream, which is the one new import. The file already encodes with URLEncoder.encode(String, String) rather than the Charset overload, so I avoid newer stream helpers and keep to a plain buffer loop. I also cap how many bytes are read. A misbehaving service or proxy could send a large body, and only the first part can end up in a message anyway. The text is decoded as UTF-8, matching how the request body is written. The stream sits in a try-with-resources. A null resource is legal there and is simply not closed, so the null check inside the block is enough.

Parsing with MAPPER.readTree(String) can fail with a JsonProcessingException on non-JSON input. Catching IOException covers it whichever Jackson version declares which exception, because JsonProcessingException extends IOException. When the parse succeeds but yields an array, a number or an object without error, the formatter returns null and I fall back to quoting the raw text. A JSON body that is not an OAuth error is still shown to the reader.

Two worked examples. First, a client-credentials request answered with status 401 and {"error":"invalid_client","error_description":"Client authentication failed"}. Today the message ends "with HTTP status 401". With the change it ends "with HTTP status 401: invalid_client (Client authentication failed)". Second, status 502 with the body "<html><body>Bad Gateway</body></html>". Today the message again stops at the number. With the change it ends "with HTTP status 502: <html><body>Bad Gateway</body></html>", because that body is shorter than the quoting limit and is not valid JSON.

In the Token constructor, the missing-access_token branch calls the formatter on the parsed tree and appends ": " plus its result when there is one. A 200 answer of {"error":"invalid_scope"} gives "The token service answered no access_token: invalid_scope". A 200 answer of {"foo":"bar"} keeps the current message word for word. Nothing else in the constructor changes. Attributes are still filled first, and the refresh token and expiry logic are untouched.

The comment in renew() about the failed refresh deserves a sentence. Its debug log already records the exception with its message, and that message now names the service's error code. The typical case is invalid_grant, for a refresh token the service no longer accepts. The fallback behaviour itself stays the same: any ClientException from the refresh still leads to a credentials request. I deliberately do not start branching on the error code there. Deciding which codes justify a fallback is a behavioural change that callers could notice, and this task is about diagnostics. The class Javadoc gets one sentence saying that refusals carry the service's explanation. The status-check comment is extended to say the body is quoted, and the existing statement about the IOException catch stays true.

Callers see no new types, constructors or methods. OAuthTokenProvider still overrides getTokenServiceUri() and inherits everything else. The taglib client still calls getToken() and gets a String or a ClientException as before. The only observable difference is longer exception messages in the refused and missing-token cases, which is what the task asks for. The message prefixes are unchanged, so anything that matches on their start still works.

A test should run a small local HTTP server as the ServiceUri. It should check that a 400 JSON error yields a message ending with the code and description, that a non-JSON 500 body is quoted and truncated past the limit with "...", and that an empty 401 body leaves the message ending at the status number. It should also check that a 200 answer with only an error field produces the extended missing-token message, and that a 204 answer is unchanged because no error stream exists.

@@ -15,6 +15,7 @@
 import com.jaldeza.web.client.OAuthClient;
 import com.jaldeza.web.oauth.common.OAuthToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +34,8 @@
 /**
  * Gets OAuth 2.0 access tokens from the token service that {@code ServiceUri} names, with the client
  * credentials {@code ClientId} and {@code ClientSecret}. A token is kept until shortly before it expires,
- * then refreshed (or, when that fails, requested anew).
+ * then refreshed (or, when that fails, requested anew). When the service refuses a request, the exception
+ * carries the explanation it answered: the OAuth error fields, or a short quote of any other body.
  */
 public class LegacyTokenProvider implements OAuthClient {
     private static final Logger LOG = LoggerFactory.getLogger(LegacyTokenProvider.class);
@@ -43,6 +45,16 @@
      * A token this close to its expiry (milliseconds) is renewed before it is used.
      */
     private static final long EXPIRY_MARGIN = 10000;
+
+    /**
+     * At most this many bytes of an error body are read from the token service.
+     */
+    private static final int MAX_ERROR_BYTES = 8192;
+
+    /**
+     * At most this many characters of an error body that is no OAuth error are quoted in a message.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
 
     protected final Properties properties;
     private final String clientId;
@@ -87,7 +99,8 @@
                 return refreshToken(clientId, expiring);
             } catch (ClientException e) {
                 // A failed refresh is not fatal: it is logged at debug level and a new credentials
-                // request follows, whose own failure does propagate.
+                // request follows, whose own failure does propagate. The logged message names the
+                // service's error code, such as invalid_grant for a refresh token it no longer accepts.
                 LOG.debug("Refreshing the token failed, requesting a new one.", e);
             }
         }
@@ -134,10 +147,11 @@
             }
             int status = connection.getResponseCode();
             // Only 200 counts as success, other 2xx codes included; the unchecked ClientException
-            // passes the IOException catch below unwrapped.
+            // passes the IOException catch below unwrapped. The error body the service sent with
+            // the status is appended, so a refused secret can be told from a rejected grant.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new ClientException("The token service " + uri + " refused the token request of client '" + id
-                        + "' with HTTP status " + status);
+                        + "' with HTTP status " + status + describeErrorBody(connection));
             }
             try (InputStream input = connection.getInputStream()) {
                 return new Token(id, MAPPER.readTree(input));
@@ -147,6 +161,66 @@
             // carrying the cause.
             throw new ClientException("Unable to get a token from " + uri, e);
         }
+    }
+
+    /**
+     * Reads the body of a refused request for the message of the exception that reports it. Failing
+     * to read it never hides the refusal itself.
+     *
+     * @return the OAuth error fields or a quoted part of the body, preceded by ": ", or an empty
+     *         string when the service sent no body or it can't be read
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        String body;
+        // getErrorStream() is null below status 400 and when the service sent no body.
+        try (InputStream input = connection.getErrorStream()) {
+            if (input == null) {
+                return "";
+            }
+            body = readText(input).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        try {
+            String error = describeError(MAPPER.readTree(body));
+            if (error != null) {
+                return ": " + error;
+            }
+        } catch (IOException e) {
+            // Not JSON; the body is quoted as text below.
+        }
+        return ": " + (body.length() > MAX_QUOTED_CHARS ? body.substring(0, MAX_QUOTED_CHARS) + "..." : body);
+    }
+
+    /**
+     * @return the error, error_description and error_uri of an OAuth error answer joined into one
+     *         text, or null when the answer names no error
+     */
+    private static String describeError(JsonNode json) {
+        if (json == null || !json.hasNonNull("error")) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(json.get("error").asText());
+        if (json.hasNonNull("error_description")) {
+            text.append(" (").append(json.get("error_description").asText()).append(')');
+        }
+        if (json.hasNonNull("error_uri")) {
+            text.append(", see ").append(json.get("error_uri").asText());
+        }
+        return text.toString();
+    }
+
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while (bytes.size() < MAX_ERROR_BYTES && (count = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String required(String name) {
@@ -183,7 +257,10 @@
             json.fields().forEachRemaining(field -> attributes.put(field.getKey(), field.getValue().asText()));
             accessToken = attributes.get("access_token");
             if (accessToken == null) {
-                throw new ClientException("The token service answered no access_token");
+                // Some services answer 200 with an OAuth error object instead of a token.
+                String error = describeError(json);
+                throw new ClientException("The token service answered no access_token"
+                        + (error == null ? "" : ": " + error));
             }
             // Null when the service sent no refresh token, which makes renew() go straight to a
             // credentials request.
